Signing in with email and password fails with a credentials error when the address has leading or trailing spaces, which keyboard autocomplete often adds. Surrounding whitespace in the email should be ignored, so a correctly typed address is accepted. The password must stay exactly as typed.

Today `onEmailSubmit` disables the buttons and hands the raw `email` string to `validateEmailScheme`. That check requires `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. `matches()` must match the whole string, so one trailing space makes it fail. The user then gets `LoginError.CREDENTIALS` through `showError` for an address that is otherwise correct. Soft keyboards commonly add a space after an autocompleted word, so this is an easy way to get stuck on the login screen with no clue why.

The fix is to strip surrounding whitespace from the email once, at the start of the attempt. The cleaned value is then used for both validation and `LoginModel.newAuthRequest`. Trimming only inside `validateEmailScheme` would let the address pass the check but still send the padded string to the server. The model also probably passes the same string back as the `email` argument of `onCookieReceived`, where it ends up in `LoginData.setEmail`. Cleaning the value before validation keeps the check, the request and the returned user data consistent. I put the trimming in a small private helper so it handles `null` the way `TextUtils.isEmpty` already does. The password is deliberately not touched, because spaces can legitimately be part of it. The Google path takes its email from the signed-in account, so it needs no change.

Edge cases: a null email stays null and still fails validation as `CREDENTIALS`. An email made only of spaces trims to an empty string, which `TextUtils.isEmpty` rejects, so that also stays `CREDENTIALS`. Interior spaces are not removed, so "us er@example.com" is still rejected as before. `LoginActivity` calls `onEmailSubmit(email, pass)` the same way as before, so no caller changes.

For example, "user@example.com " with password "secret" currently fails the pattern and shows `CREDENTIALS` without any request. With the change it becomes "user@example.com", passes validation, and `newAuthRequest` receives the trimmed address. A test should pin down both outcomes: a padded address starts a request with the trimmed value, and a whitespace-only address still yields `CREDENTIALS`.

@@ -32,9 +32,12 @@
     void onEmailSubmit(String email, String pass) {
         // Buttons go off before validation; a failed check turns them back on through showError.
         loginView.disableSubmitButtons(true);
-        if (validateEmailScheme(email, pass)) {
+        // Keyboards often append a space after an autocompleted address; strip it so the address
+        // validates and the model and the returned LoginData see the same clean value.
+        String cleanEmail = normalizeEmail(email);
+        if (validateEmailScheme(cleanEmail, pass)) {
             // The model posts its callback to the thread calling here, which must have a Looper.
-            loginModel = LoginModel.newAuthRequest(email, pass, this);
+            loginModel = LoginModel.newAuthRequest(cleanEmail, pass, this);
         } else
             showError(loginView, LoginError.CREDENTIALS);
     }
@@ -64,6 +67,12 @@
         // Re-enabling before showing the error lets the user retry right away.
         view.disableSubmitButtons(false);
         view.showError(error);
+    }
+
+    private static String normalizeEmail(String email) {
+        // Only surrounding whitespace goes; the password is left untouched because spaces can
+        // be part of it.
+        return email == null ? null : email.trim();
     }
 
     private boolean validateEmailScheme(String email, String pass) {
